The post-recording crop of the record screen can produce a crop that ffmpeg rejects, so the final clip is never made. Two cases cause this.

First, a tall source video makes the preview container taller than the screen. The crop region then reaches past the bottom of the captured frame.

Second, the crop size is truncated from a float and can come out odd. An H.264 encoder with 4:2:0 output will not accept odd dimensions.

In both cases the user only sees the failure toast after a full recording. The preview should stay on screen, and the crop should always fit inside the frame with even dimensions.

Once the player is prepared, `onPrepared` sizes `container`. It takes the display width from `DisplayUtils.getScreenWidth` and derives the height from the video's aspect ratio, with no upper bound. After recording, `encodeVideo` maps this container back into the captured frame. It builds `scaleRatio` from the activity screen size (the fill scale, the larger of the two axis ratios). It then computes `dx`, `dy`, `w` and `h` by dividing container coordinates by that scale and truncating each to int. These four numbers go straight to `MediaCommandBuilder.buildCropRegionCommand`, which probably turns them into an ffmpeg crop filter. Nothing checks that the region lies inside the `wh` frame, and nothing checks that the sizes are even.

The first failure is geometric. Take a 1080x2400 source on an activity of 1080x2340 with a 720x1280 capture. `scaleRatio` is the larger of 2340/1280 = 1.828125 and 1080/720 = 1.5, so 1.828125. The container becomes 1080x2400, already 60 pixels taller than the screen. `h` = 2400 / 1.828125 ≈ 1312, which exceeds the 1280-pixel frame, so the crop cannot be applied. The real cause is upstream: the container is allowed to outgrow the screen. The crop math assumes the container sits inside the screen area that was captured.

The second failure is parity. Take an 848x480 source on a 1080x1920 activity with a 720x1280 capture. `scaleRatio` is 1.5 both ways. The container height is (int)(1080 * 480 / 848) = 611, and `h` = (int)(611 / 1.5) = 407. An odd height like that is refused by an H.264 encoder producing 4:2:0 output, so the second ffmpeg run fails. This happens even though the region fits.

I want to fix both ends. In `onPrepared` I keep the existing width source, so ordinary wide videos lay out exactly as before. I also read `ScreenUtil.getActivityScreenSize`, the same size `encodeVideo` uses. If the derived height exceeds that screen height, I cap the height at the screen and derive the width back from the aspect ratio. Then the preview shows the whole video and the container stays on screen. With the first example, the container becomes 1053x2340. That gives `w` = 1053 / 1.828125 = 576 and `h` = 2340 / 1.828125 = 1280, which is exactly the frame height.

Fixing the layout alone is not enough. Float rounding, container offsets and the odd-size problem can still push the crop out of bounds or leave it uneven. So in `encodeVideo` I compute the sizes first through a small helper. It truncates as today, caps the size at the frame dimension, rounds down to even, and never goes below 2. A second helper then computes each offset as today and clamps it so that `offset + size` does not pass the frame edge, and so that it is never negative. Clamping the offset rather than shrinking the size again keeps the output dimensions predictable. In the second example, `h` becomes 406 instead of 407. `w` = 1080 / 1.5 = 720 is already even and equals the frame width, so `dx` is clamped to 0 instead of (720 - 720)/2 + startX / 1.5 whenever the container has a nonzero left.

I considered only clamping in `encodeVideo` and leaving the layout alone. That would quietly crop a different part of the picture than the user watched, because the bottom of an oversized container is simply off screen. I also considered rounding sizes up to even. Rounding up can push the region past the frame again, so rounding down is the safer choice.

Edge cases. A frame dimension that is itself odd gets a crop one pixel smaller, which is harmless. A negative computed offset becomes 0. Truncation order does not matter, because the helpers truncate exactly as the old casts did before adjusting. The `scaleRatio` comment stays true. The crop sizes and offsets are still derived the same way; they are only bounded afterwards.

A test should pin these points. For the 1080x2400 source, the container must not exceed the screen height. The crop values for the 848x480 case must be `h` = 406 and `dx` = 0. In any case `w` and `h` must be even and `dx + w`, `dy + h` must stay within `wh`. The existing animation checks and completion flow are untouched.

@@ -80,8 +80,14 @@
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
 
+        Point screenSize = ScreenUtil.getActivityScreenSize(BanyunRecordActivity.this);
         int targetWidth = DisplayUtils.getScreenWidth(getApplicationContext());
         int targetHeight = (int) (1.0f * targetWidth * videoHeight / videoWidth);
+        // Keep the whole container on screen: the crop later maps exactly this region back onto the capture
+        if (targetHeight > screenSize.y) {
+            targetHeight = screenSize.y;
+            targetWidth = (int) (1.0f * targetHeight * videoWidth / videoHeight);
+        }
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = targetWidth;
         params.height = targetHeight;
@@ -147,11 +153,11 @@
 
             float activityWidth = screenWidth;
             float activityHeight = screenHeight;
-            int dx = (int) ((wh[0] - activityWidth / scaleRatio) / 2 + startX / scaleRatio);
-            int dy = (int) ((wh[1] - activityHeight / scaleRatio) / 2 + startY / scaleRatio);
-
-            int w = (int) (outputWidth / scaleRatio);
-            int h = (int) (outputHeight / scaleRatio);
+            int w = evenCropSize(outputWidth / scaleRatio, wh[0]);
+            int h = evenCropSize(outputHeight / scaleRatio, wh[1]);
+
+            int dx = clampCropOffset((wh[0] - activityWidth / scaleRatio) / 2 + startX / scaleRatio, w, wh[0]);
+            int dy = clampCropOffset((wh[1] - activityHeight / scaleRatio) / 2 + startY / scaleRatio, h, wh[1]);
 
             rc = CommandRunner.execute(MediaCommandBuilder.buildCropRegionCommand(tempOutput, outputFilePath, w, h, dx, dy));
             if (rc == 0) {
@@ -164,6 +170,19 @@
         } else {
             emitter.onError(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    // Crop size in video pixels: never larger than the frame and always even, as the encoder needs even dimensions
+    private static int evenCropSize(float size, int frameSize) {
+        int result = Math.min((int) size, frameSize);
+        result -= result % 2;
+        return Math.max(2, result);
+    }
+
+    // Crop offset in video pixels, shifted so that a region of cropSize stays inside the frame
+    private static int clampCropOffset(float offset, int cropSize, int frameSize) {
+        int result = Math.min((int) offset, frameSize - cropSize);
+        return Math.max(0, result);
     }
 
     private void showEncodingLoading(Disposable disposable) throws Exception {
